The product picker opens even when the reply gives it nothing to offer. If every entry in the reply's list is malformed, the selection dialog still opens with an empty list. Entries that carry no id are also turned into products, even though they cannot be selected by id.

The rebuild should keep only entries that are objects and have a non-empty id. The dialog should open only when at least one such product exists. The shared products list should still be cleared first and afterwards hold only this reply's usable items.

Today run() clears the activity's products, parses the reply and, if the "list" array has at least one element, walks it. Non-object entries are skipped. Every object entry becomes a SelectableProduct, whatever it contains: its name and id are copied as returned by JsonUtils.getJsonString, and it takes the last "Fan" picture URL. After the loop, showSelectProductDialog is called unconditionally. The existing comment admits that the dialog opens "even if none of them parsed". So the only gate on opening the picker is the raw length of the JSON array, not the number of products actually built.

There are two gaps. A reply such as a list of plain strings, e.g. ["x"], produces an empty products list and still opens the dialog. The user gets an empty picker with nothing to choose. An entry like {"name":"A"} with no "id" becomes a product whose id is whatever getJsonString yields for a missing key, probably null or an empty string. Choosing it in the dialog most likely leads nowhere, because the id is what identifies the selection.

I want the gate to depend on what was built. I also want the rule for turning an entry into a product to live in one place that can say "not usable". So I pull the per-entry work into a private static parseProduct(JSONObject). It returns null for a null entry and for an entry whose id is null or has length zero. I check both because I cannot be sure which one the helper returns for a missing key. Otherwise it builds the product exactly as today: name, then id, then the pics loop that keeps the last "Fan" URL. The loop in run() then just adds non-null results. The dialog call is wrapped in a check that products is not empty after the loop. It does not need access to anything on the outer handler, so static fits.

I consider two alternatives and reject both. One is to count successes in a local variable instead of asking the list. But products was cleared at the start and only this loop adds to it, so isEmpty() on it is the same answer and reads more directly. The other is to stop clearing products when the reply yields nothing. I leave that alone. The header comment and the inline comment both promise that products holds only this reply's items, and something else in the activity probably relies on that. Only the dialog decision changes; the clearing stays first and unconditional.

Edge cases. With a null or empty "list", nothing changes: products is cleared and the block is skipped, so the existing comment about that stays true. A "pics" that is absent or holds non-objects is handled as before, inside the helper. An entry with an id but no name is still kept, because the name was never required and a nameless product can still be chosen. The picture rule is untouched: the last "Fan" wins, and products without one never get setImageUrl. I move that remark into the helper's doc comment. I also rewrite the file header to say that the dialog opens only when something is selectable and that id-less entries are left out. The inline comment that said the dialog opens even if nothing parsed would become false, so it is replaced.

Some examples. With list ["x"], today products ends empty and the dialog opens. Afterwards products is empty and the dialog stays closed. With list [{"name":"A"}], today products holds one product A with a missing id and the dialog opens. Afterwards products is empty and no dialog appears. With list ["x", {"id":"7","name":"B","pics":[{"type":"Fan","url":"u"}]}], both versions give one product, B with id "7" and image "u", and both open the dialog.

A test should cover several cases. A list of only non-objects, and a list of only id-less objects, must leave products empty without calling showSelectProductDialog. A mixed list must keep just the entries that have ids, in their original order, and open the dialog once. An empty-string id must be treated like a missing one. A product with two "Fan" pictures must still carry the second URL.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds TabOneActivity's selectable product list from the product-list reply on the UI thread,
- * then opens the product selection dialog. Each list entry becomes a SelectableProduct with a
- * name, an id and a "Fan" picture URL. The shared products list is cleared first, so afterwards it
- * holds only this reply's items.
+ * then opens the product selection dialog when there is something to select. Each list entry
+ * with an id becomes a SelectableProduct with a name, that id and a "Fan" picture URL; entries
+ * that are not objects or have no id are left out. The shared products list is cleared first, so
+ * afterwards it holds only this reply's usable items.
  */
 package com.js.enjoyexercise.ui;
 
@@ -27,37 +28,47 @@
         // With an empty or invalid list, the products cleared above stay empty and the views are
         // not rebuilt.
         if (jsonArray != null && jsonArray.length() > 0) {
-            {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = JsonUtils.getJsonObjectAt(jsonArray, i);
-                    // Non-object entries are skipped, but the dialog still opens for the rest.
-                    if (c != null) {
-                        SelectableProduct product = new SelectableProduct();
-                        product.setName(JsonUtils.getJsonString(c, "name"));
-                        product.setId(JsonUtils.getJsonString(c, "id"));
-                        JSONArray picsArray = JsonUtils.getJsonArray(c, "pics");
-                        if (picsArray != null) {
-                            for (int j = 0; j < picsArray.length(); j++) {
-                                JSONObject p = JsonUtils.getJsonObjectAt(picsArray, j);
-                                if (p != null) {
-                                    String type = JsonUtils.getJsonString(p, "type");
-                                    // Each "Fan" picture overwrites the previous URL, so the last
-                                    // one in pics is kept; products without one never get
-                                    // setImageUrl.
-                                    if ("Fan".equals(type)) {
-                                        product.setImageUrl(JsonUtils.getJsonString(p, "url"));
-                                    }
-                                }
-                            }
-                        }
-                        this.outer.activity.products.add(product);
-                    }
+            for (int i = 0; i < jsonArray.length(); i++) {
+                SelectableProduct product = parseProduct(JsonUtils.getJsonObjectAt(jsonArray, i));
+                // Entries that are not objects or carry no id cannot be selected and are skipped.
+                if (product != null) {
+                    this.outer.activity.products.add(product);
                 }
             }
-            // The dialog opens whenever the list had at least one entry, even if none of them
-            // parsed.
-            this.outer.activity.showSelectProductDialog(this.outer.activity);
+            // The dialog opens only when at least one entry became a selectable product, so the
+            // user never sees an empty picker.
+            if (!this.outer.activity.products.isEmpty()) {
+                this.outer.activity.showSelectProductDialog(this.outer.activity);
+            }
         }
+    }
+
+    /**
+     * Builds a product from one list entry, or returns null when the entry is not an object or
+     * has no id to select it by. Each "Fan" picture overwrites the previous URL, so the last one
+     * in pics is kept; products without one never get setImageUrl.
+     */
+    private static SelectableProduct parseProduct(JSONObject c) {
+        if (c == null) {
+            return null;
+        }
+        String id = JsonUtils.getJsonString(c, "id");
+        if (id == null || id.length() == 0) {
+            return null;
+        }
+        SelectableProduct product = new SelectableProduct();
+        product.setName(JsonUtils.getJsonString(c, "name"));
+        product.setId(id);
+        JSONArray picsArray = JsonUtils.getJsonArray(c, "pics");
+        if (picsArray != null) {
+            for (int j = 0; j < picsArray.length(); j++) {
+                JSONObject p = JsonUtils.getJsonObjectAt(picsArray, j);
+                if (p != null && "Fan".equals(JsonUtils.getJsonString(p, "type"))) {
+                    product.setImageUrl(JsonUtils.getJsonString(p, "url"));
+                }
+            }
+        }
+        return product;
     }
 
     final TabOneResponseHandler outer;
